A successful Facebook registration leaves the account unusable afterwards, because `getID_usuario()` and `isConectado()` still report 0 and false. After a success reply, callers should get the new account's id and a connected state. A failed attempt must not keep stale values from an earlier success.

Today `parseregistroJSON` only maps the success code onto `respuesta`. Codes 0, 1 and 2 become `RegistroCorrecto`, `ErrorFaltanParametros` and `ErrorUsuarioYaExiste`. The method then prints `id_usuario` and `conectado`, but nothing ever assigns them. The print looks like it expects those fields to be filled, yet they stay 0 and false forever. The header comment records that as the current behaviour. The caller that registers through Facebook passes no id in, so it has no other way to learn which account was created or whether it is now connected.

The fix belongs in the success branch of the switch. On code 0 I read the id from the reply and mark the object connected. The reply key is probably `id_usuario`, matching the field and the snake-case parameter names the request already uses; that still has to be checked against the service. I use `optInt` with a default of 0 rather than `getInt`. A reply that lacks the id then still counts as a successful registration instead of throwing. `getInt` would throw, and `doInBackground` would only print the exception, while `respuesta` already holds `RegistroCorrecto`, so the result and the getters would disagree.

Because the fields now change, a second call on the same instance could report a previous success's id after a failure, a null reply or an unknown code. The natural spot to clear them is `doInBackground`, next to the existing reset of `respuesta`. That reset runs before every request, whatever happens afterwards. Codes 1 and 2 leave the cleared values. The header comment about the getters always reporting 0 and false becomes false and needs to be rewritten. The returned `RespuestaRegistro` is unchanged for every reply.

Examples: the reply {"success":0,"id_usuario":57} today yields `RegistroCorrecto` with id 0 and not connected. Afterwards it yields `RegistroCorrecto`, id 57 and connected. The reply {"success":2} yields `ErrorUsuarioYaExiste`, 0 and false both before and after, even when the instance previously succeeded. A test should pin those two cases plus a success reply without an id, which should give 0 and connected.

@@ -4,8 +4,8 @@
  * password. registrarUsuario turns the numeric arguments into strings and blocks on a background
  * task. The task resets the shared respuesta field, registroJSON builds the URL and fetches the
  * reply, and parseregistroJSON sets respuesta from the reply's success code. The caller gets
- * whatever respuesta holds when the task ends, and the id and connection getters keep reporting 0
- * and false.
+ * whatever respuesta holds when the task ends. On success the id getter reports the reply's
+ * id_usuario (0 if absent) and isConectado reports true; otherwise they report 0 and false.
  */
 package lanlafen.mrnox.json;
 
@@ -90,8 +90,11 @@
 		
 		@Override
 		protected RespuestaRegistro doInBackground(String... params) {
-			// This default survives an exception, a null reply or an unrecognised code.
+			// This default survives an exception, a null reply or an unrecognised code, and so
+			// does the cleared id and connection state.
 			respuesta = RespuestaRegistro.ErrorFaltanParametros;
+			id_usuario = 0;
+			conectado = false;
 			try {		
 				registroJSON(params[0],params[1],params[2],params[3],params[4]);
 			} catch (Exception e2) {
@@ -148,6 +151,9 @@
     	{
 	    	case 0:
 	    		respuesta = RespuestaRegistro.RegistroCorrecto;
+	    		// The reply carries the new account's id; a missing id leaves 0.
+	    		id_usuario = respuestaJSON.optInt("id_usuario", 0);
+	    		conectado = true;
 	    		break;
 	    	case 1:
 	    		respuesta = RespuestaRegistro.ErrorFaltanParametros;
